The camera push tests cover only half of quitting. Back is only ever cancelled and the record button only ever confirmed. Quitting a public push, quitting after a settings restart and starting again after quitting are not covered. After a cancel, nothing shows that sound is still being recorded. The activity is destroyed on the last lines of each test, so a failed check leaves it running for whatever test follows, and only some tests check what the SDK still holds. Cover these exits, including release of microphone and camera, and guarantee the same checked cleanup after every test.

Each test here finishes by hand with pause, stop and destroy on the controller it got from open. Those calls sit after the assertions, so they run only when everything before them holds. The first test goes on to check that LiveSdk.instance has neither a looper nor a sound object, the controls test checks only the looper, and the settings, microphone and focus tests check nothing after the destroy.

The cost shows when something fails. Suppose the restarted encoder in the settings test gets a frame rate of 30 where 50 is expected. The assertEquals throws, the destroy on the next line never happens, and the activity stays alive with its push. LiveSdk.instance is reached statically, so the following test probably meets that leftover state and may fail for a reason of its own. One real fault then looks like several.

The other weakness is in what the quit path covers. The first test presses back and takes the left button, then presses the record button and takes the right one. Back followed by the right button, and record followed by the left one, are never tried. If the back confirmation lost its quit action, or the record button quit on either answer, the suite would stay green.

The check after the cancel is also thin. It says that the activity is not finishing and that no stop notice was sent. A push whose microphone stopped when the dialog closed would pass both. The comment promises that cancel keeps pushing, so the test should see the microphone still being read and no release line for the URL.

I put the cleanup in a method that JUnit runs after every test. JUnit calls such a method whether the test passes or throws, which is the guarantee that the trailing lines cannot give. open records the controller once setup has returned, and the cleanup takes it, clears the field, destroys the activity and checks both the looper and the sound object. With the frame rate of 30 from above, the assertion is still reported, but the activity is destroyed before the next test starts.

Wrapping each body in try and finally would give the same guarantee, but it would repeat the block in every test and leave each new one free to forget it. The field is cleared before the destroy on purpose: if the destroy throws, nothing tries it a second time. The method can also be called from inside a test, which I need wherever something is checked after the activity is gone. The later automatic call then finds null and returns.

Recording the controller after setup rather than before means that an activity which fails while being created is not pushed through pause and stop from a state it never reached. That would only add a second, misleading error. The price is that such a half-created activity is not destroyed, which I accept because its own exception is the useful one.

For the dialogs I want one place that says what each answer means. Declining presses the left button, waits for the dialog to go, notes the read counter and waits until it has passed that value by more than 30. If the counter stands at 31 at that moment, the old test would go straight to its two assertions, while the new one waits until it reaches 62. It then requires that the activity is not finishing and that the log holds no release line for the URL.

Confirming presses the right button, waits until the release line is there and the activity is finishing, and requires the audio count in that line to be above zero. That is the check the first test already makes with its regular expression, so I move the expression rather than keep two copies. A line ending in audio=12 video=0 gives 12 and passes, and audio=0 fails as it does now. The first test keeps its notice, room and finishing checks after that.

The mirrored test declines the record button and confirms back. Besides the counts, it compares the whole list of statuses for its room with 1 followed by 0. A stop notice sent too early or sent twice would show there, even if a count happened to match when it was read. Each new test has its own address and room, because notices are counted per room and a shared one would mix two tests.

The public push needs more care, since it checks for something that must not happen. Looking for a stop notice right after the release could pass simply because a wrong one is still on its way. I destroy the activity first, so that anything sent from there counts too, then keep the looper turning for 300 ms before looking. A notice slower than that would still slip through. I expect public mode to stay silent on quitting as it does on starting, but that has to be confirmed by running the test.

After a settings restart the log has been cleared and one stop notice has already been counted. Quitting there must therefore bring the count to 2, and the release line found can only belong to the restarted push. Declining once before confirming makes sure that the microphone has been read for a while by then, so the audio count says something about the second run rather than the first.

The microphone test shows that the dead recorder ends uninitialized but says nothing of the one that replaced it. After quitting and closing, every recorder it collected should be in that state. In the same spirit the focus test already holds the camera device, so after closing it can require that the device is released. Both wait instead of asserting at once, because the release probably happens on another thread. Should either device turn out to be kept, that is a fault in the app and not a reason to soften the check.

The last case runs a push to the same URL twice within one test. Before each round the log is emptied, including whatever the SDK has not yet handed over, so the second round cannot be satisfied by the create and release lines of the first. In round 1 it expects one start and one stop notice, in round 2 two of each, and the read counter is compared with its value after opening. This pins that the SDK can start afresh after a clean exit. The comment at the top of the file also has to mention quitting and the common cleanup, as its summary would otherwise fall short.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start PortraitLocalPushActivity2 for a push URL and drive it through
- * starting, the controls, the settings sheet, a failing microphone and camera focus. Setup
+ * starting, the controls, the settings sheet, a failing microphone, camera focus and quitting.
+ * Every test ends with the activity destroyed and the SDK holding nothing of it. Setup
  * registers a back camera as id 0 and a front one as id 1. It also installs fake AAC and AVC
  * encoders that copy input to output and keep every AVC format they are configured with, plus a
  * microphone that returns a full buffer every 10 ms. Results are read from the LiveSdk log, from
@@ -24,6 +25,7 @@
 import com.dorrefen.live.me8.helper.ui.dialog.ConfirmDialog
 import com.fenrelor.LiveSdk
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -62,6 +64,10 @@
      * match only later lines.
      */
     private val log = StringBuilder()
+    /**
+     * The activity the current test has open; null before open() and after closePush().
+     */
+    private var opened: ActivityController<PortraitLocalPushActivity2>? = null
 
     @Before
     fun start() {
@@ -88,7 +94,25 @@
         LiveSdk.get_log()
     }
 
+    /**
+     * Destroys the open activity, which must leave the SDK with no looper and no sound object. Runs
+     * after every test, passed or failed; a test that checks what is left afterwards calls it itself.
+     */
+    @After
+    fun closePush() {
+        val c = opened ?: return
+        opened = null
+        c.pause().stop().destroy()
+        assertNull(LiveSdk.instance.get_looper())
+        assertNull(LiveSdk.instance.get_sound())
+    }
+
     private fun log() = log.append(LiveSdk.get_log()).toString()
+    /**
+     * The audio count of the first release line for [url] in the log, or null without such a line.
+     */
+    private fun releasedAudio(url: String): Int? =
+        Regex("release url=${Regex.escape(url)} audio=(\\d+) video=(\\d+)").find(log())?.groupValues?.get(1)?.toInt()
     /**
      * Counts server notices for a room with the given status; the tests expect 1 when a private
      * push starts and 0 when it stops.
@@ -110,7 +134,7 @@
     private fun open(flag: String, url: String): ActivityController<PortraitLocalPushActivity2> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PortraitLocalPushActivity2::class.java)
             .putExtra("public_flag", flag).putExtra("push_url", url)
-        return Robolectric.buildActivity(PortraitLocalPushActivity2::class.java, intent).setup()
+        return Robolectric.buildActivity(PortraitLocalPushActivity2::class.java, intent).setup().also { opened = it }
     }
 
     private fun icon(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
@@ -124,6 +148,37 @@
         waitFor { dialog(a) != null }
         // Looks the button up on the dialog's own window, not among the activity's views.
         return dialog(a)!!.dialog!!.findViewById(id)
+    }
+
+    private fun pressBack(a: PortraitLocalPushActivity2) {
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun pressRecord(a: PortraitLocalPushActivity2) {
+        a.findViewById<View>(R.id.iv_open_record).performClick()
+    }
+
+    /**
+     * Answers the confirmation with its left button and checks that the push to [url] goes on.
+     */
+    private fun decline(a: PortraitLocalPushActivity2, url: String) {
+        dialogButton(a, R.id.tv_left_view_text).performClick()
+        waitFor { dialog(a) == null }
+        // The microphone must still be read once the dialog is gone.
+        val before = reads.get()
+        waitFor { reads.get() > before + 30 }
+        assertFalse(a.isFinishing)
+        assertNull(releasedAudio(url))
+    }
+
+    /**
+     * Answers the confirmation with its right button and checks that the push to [url] ends.
+     */
+    private fun confirm(a: PortraitLocalPushActivity2, url: String) {
+        dialogButton(a, R.id.tv_right_view_text).performClick()
+        waitFor { releasedAudio(url) != null && a.isFinishing }
+        // Recorded audio reached the writer; no video frames do (see the report).
+        assertTrue(releasedAudio(url)!! > 0)
     }
 
     @Test
@@ -141,25 +196,36 @@
         assertEquals("rtmp://127.0.0.1/live/$imei", TestApp.server.notices().last().pushUrl)
 
         // Back asks first; cancel keeps pushing.
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        dialogButton(a, R.id.tv_left_view_text).performClick()
-        waitFor { dialog(a) == null }
-        assertFalse(a.isFinishing)
+        pressBack(a)
+        decline(a, url)
         assertEquals(0, notices(imei, "0"))
 
         // The record button raises a confirmation too; its right button ends the push, which must
         // send notice 0, remove the user from the room and finish the activity.
-        a.findViewById<View>(R.id.iv_open_record).performClick()
-        dialogButton(a, R.id.tv_right_view_text).performClick()
+        pressRecord(a)
+        confirm(a, url)
         waitFor { notices(imei, "0") == 1 && email !in TestApp.server.roomMembers(imei) }
         assertTrue(a.isFinishing)
-        // Recorded audio reached the writer; no video frames do (see the report).
-        val audio = Regex("release url=${Regex.escape(url)} audio=(\\d+) video=(\\d+)").find(log())!!.groupValues
-        assertTrue(audio[1].toInt() > 0)
-        c.pause().stop().destroy()
-        // Destroying the activity must leave the SDK with no looper and no sound object.
-        assertNull(LiveSdk.instance.get_looper())
-        assertNull(LiveSdk.instance.get_sound())
+    }
+
+    @Test
+    fun recordButtonCanBeDeclinedAndBackCanQuit() {
+        val email = "campush6@example.com"; val imei = "7_860000000000015"
+        logIn(email, imei)
+        val url = "rtmp://127.0.0.1/live/$imei"
+        val a = open("0", url).get()
+        waitFor { log().contains("create url=$url av=") && notices(imei, "1") == 1 && email in TestApp.server.roomMembers(imei) }
+
+        pressRecord(a)
+        decline(a, url)
+        assertEquals(0, notices(imei, "0"))
+        assertTrue(email in TestApp.server.roomMembers(imei))
+
+        pressBack(a)
+        confirm(a, url)
+        waitFor { notices(imei, "0") == 1 && email !in TestApp.server.roomMembers(imei) }
+        // One start and one stop, in that order, and nothing for the declined confirmation.
+        assertEquals(listOf("1", "0"), TestApp.server.notices().filter { it.room == imei }.map { it.status })
     }
 
     @Test
@@ -196,8 +262,25 @@
         assertTrue(v.is_mirror); assertEquals(R.drawable.ic_on_switch, icon(a.findViewById(R.id.iv_open_switch)))
         a.findViewById<View>(R.id.iv_start_push).performClick()
         assertFalse(v.mIsPushTex); assertEquals(R.drawable.ic_on_push, icon(a.findViewById(R.id.iv_start_push)))
-        c.pause().stop().destroy()
-        assertNull(LiveSdk.instance.get_looper())
+    }
+
+    @Test
+    fun quittingAPublicPushReleasesItWithoutANotice() {
+        val email = "campush7@example.com"
+        logIn(email, "7_860000000000016")
+        val url = "rtmp://127.0.0.1/live/public7"
+        val a = open("1", url).get()
+        waitFor { log().contains("create url=$url av=") && TestApp.server.openWebSockets() > 0 }
+
+        pressBack(a)
+        decline(a, url)
+        pressRecord(a)
+        confirm(a, url)
+        closePush()
+        // A wrongly sent notice gets 300 ms to arrive before the server is asked.
+        val until = System.nanoTime() + 300_000_000L
+        waitFor { System.nanoTime() > until }
+        assertTrue(TestApp.server.notices().none { it.email == email })
     }
 
     @Test
@@ -230,7 +313,14 @@
         assertEquals(View.GONE, a.mBinding.viewMaskBg.visibility)
         // 720P, Medium and 50 fps map to 720 x 1280, 1_800_000 bit/s and 50 fps.
         videoFormats.last().let { assertEquals(listOf(720, 1280, 1_800_000, 50), listOf(it.getInteger("width"), it.getInteger("height"), it.getInteger("bitrate"), it.getInteger("frame-rate"))) }
-        c.pause().stop().destroy()
+
+        // The restarted push quits like a first one, with a second stop notice and, as the log was
+        // cleared, a release line of its own.
+        pressBack(a)
+        decline(a, url)
+        pressBack(a)
+        confirm(a, url)
+        waitFor { notices(imei, "0") == 2 && email !in TestApp.server.roomMembers(imei) }
     }
 
     @Test
@@ -259,7 +349,11 @@
         // later record delivers over 30 good reads.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, records[0].state)
         assertTrue(failed.get() < 5)
-        c.pause().stop().destroy()
+        // Quitting must release the microphone that took over as well.
+        pressRecord(c.get())
+        confirm(c.get(), "rtmp://127.0.0.1/live/public4")
+        closePush()
+        waitFor { records.all { it.state == AudioRecord.STATE_UNINITIALIZED } }
     }
 
     @Test
@@ -282,6 +376,29 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, dev.parameters.focusMode)
         shadowOf(dev).invokeAutoFocusCallback(true, dev)
         assertEquals(mode, dev.parameters.focusMode)
-        c.pause().stop().destroy()
+        // Closing the activity must give the camera back.
+        closePush()
+        waitFor { shadowOf(dev).isReleased }
+    }
+
+    @Test
+    fun aPushThatWasQuitCanBeStartedAgain() {
+        val email = "campush8@example.com"; val imei = "7_860000000000017"
+        logIn(email, imei)
+        val url = "rtmp://127.0.0.1/live/$imei"
+        for (round in 1..2) {
+            // Drained and cleared so each round finds only its own create and release lines; server
+            // notices add up, hence the counts equal to the round.
+            log(); log.setLength(0)
+            val a = open("0", url).get()
+            val before = reads.get()
+            waitFor { log().contains("create url=$url av=") && notices(imei, "1") == round && email in TestApp.server.roomMembers(imei) && reads.get() > before + 30 }
+            assertEquals("camera://front", a.mBinding.vvPublish.url)
+
+            pressBack(a)
+            confirm(a, url)
+            waitFor { notices(imei, "0") == round && email !in TestApp.server.roomMembers(imei) }
+            closePush()
+        }
     }
 }
